The frame step in FrameHandler goes wrong whenever an animation's callback changes the running list during a frame. It assumes any change in the list's size means the entry it just stepped ended itself. When a callback starts another animation or cancels a different one, some entries are stepped several times in one frame and others not at all. An entry that has finished can lose its end. An entry that has already been cancelled can still be started or ended. Each frame should step every running entry once and end or start only entries that are still listed.

The loop that steps running animations walks the live list from iv.i() by index. It keeps a count taken before the loop and after each c(uptimeMillis) compares animations.size() with that count. If the size is unchanged it moves on. If not, it assumes the entry it just stepped removed itself. It then decrements count, leaves k where it is and takes that entry back out of endingAnimations. The assumption holds only for an animation that ends itself and nothing else. Callbacks fired from c() can start other animations or cancel ones other than the current entry, and the loop cannot tell those cases apart.

Take running entries [A, B, C] where stepping A puts a new entry D straight into the running list, probably through iv.b. Count is 3 and the size becomes 4, so the loop treats it as a shrink. Count drops to 2, A is removed from endingAnimations, and k stays 0, so A is stepped again. The size is still 4 against a count of 2, so count drops to 1 and A is stepped a third time. Then count reaches 0 and the loop ends. A advanced three times in one frame, any end it reported was thrown away, and B and C were not stepped at all.

Now take [A, B, C] where B's callback cancels A. At k = 1 the size falls to 2. The loop removes B from endingAnimations even though B is the entry that may have finished, and then steps C, which shifted into slot 1. If B reported the end of its run, it is not ended this frame and gets stepped again on the next one. If A had already been queued for ending, iv.d still runs on it even though it was cancelled, so it is ended twice.

The same gap shows up in the two loops next to this one. The ready loop calls iv.b and iv.c on every entry gathered into readyAnimations. If handling an earlier ready entry takes a later one off the delayed list, the later one is started anyway. The ending loop calls iv.d on everything gathered, even an entry that an earlier iv.d has already taken off the running list.

One option is to keep the index loop and guess better from the size change, for example by checking where the stepped entry sits afterwards. Any rule built on size and position can be fooled when one callback both adds and removes entries. I prefer stepping a snapshot. I copy the running list into a list owned by the handler, walk the copy, and before each step check that the entry is still in the live list. An entry cancelled earlier in the frame is skipped. An entry started during the frame is not in the copy and waits for the next frame, which matches how pending starts already wait for a later pass. After c() returns true I check membership again, so an entry that took itself off the list during its own step is not queued. The old code got that case by dropping it from endingAnimations.

The snapshot lives in a final field rather than a fresh list each frame, because this code runs every frame. The handler runs only on its Looper's thread, so one field is safe. I clear it before filling it, in case an exception left stale entries behind, and again after the loop so finished animations are not held until the next frame.

In the ready loop I skip an entry when delayedAnimations no longer contains it. Otherwise the order of iv.b, iv.c and the removal stays as it is. In the ending loop I call iv.d only on entries that animations still contains. Every queued entry was in that list when it was queued. So if it is gone by the time of iv.d, something in this frame has taken it off, most likely by ending or cancelling it, and ending it again would repeat that work. If iv.d turns out not to remove entries from the running list, the check is always true and behaviour is unchanged.

With the change, the first example steps A once and then B and C once each. D is first stepped on the next frame, and A's end, if reported, is kept. In the second example A, B and C are each stepped once. B is ended if it returned true, and a queued A is skipped because it is no longer running.

Some things stay as they are. An entry listed twice in the running list is in the copy twice and is stepped twice, as before. The scheduling of the next frame is untouched, because it still depends only on scheduleNext and on whether either list is empty. The contains checks are linear, but these lists are short and the checks cost less than the wrong stepping they prevent.

The comment above the stepping loop describes the size check, so it has to be rewritten. The class comment should now say that entries leaving a list during a frame are skipped for the rest of it, and that entries started while the running entries are stepped wait for the next frame.

Tests should cover both examples. One callback adds a running entry and one cancels an earlier entry. Each should assert that every original entry's c() runs exactly once in the frame, that iv.d runs once for an entry that returned true, and never for one cancelled in the same frame. Another test should cancel a second ready delayed entry from the first one's start and check that the second is never started.

@@ -2,6 +2,9 @@
  * Advances animations on the given Looper using lists taken from iv. Message 0 first drains the
  * pending list. Either message then passes delayed entries for which iv.a(anim, now) is true to
  * iv.b and iv.c, steps running entries with c(now), and passes those returning true to iv.d.
+ * Entries that leave a list while a frame is in progress, because a callback ended or cancelled
+ * them, are skipped for the rest of that frame, and entries that start while the running entries
+ * are being stepped are first stepped on the next frame.
  */
 package com.google.map.core;
 
@@ -15,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class FrameHandler extends Handler {
+	// Snapshot of the running list for the frame in progress, so that callbacks which start, end
+	// or cancel animations cannot disturb the iteration. Only touched on the handler's thread.
+	private final ArrayList<iv> frameAnimations = new ArrayList<iv>();
+
 	public FrameHandler(final Looper looper) {
 		super(looper);
 	}
@@ -66,30 +73,40 @@
 		if (readyCount > 0) {
 			for (int j = 0; j < readyCount; ++j) {
 				final iv anim = readyAnimations.get(j);
+				// Handling an earlier ready entry may already have taken this one off the delayed list.
+				if (!delayedAnimations.contains(anim)) {
+					continue;
+				}
 				iv.b(anim);
 				iv.c(anim);
 				delayedAnimations.remove(anim);
 			}
 			readyAnimations.clear();
 		}
-		// The list may shrink while iterating when an animation ends itself.
-		for (int k = 0, count = animations.size(); k < count;) {
-			final iv anim = animations.get(k);
-			if (anim.c(uptimeMillis)) {
+		// Step a snapshot of the running list: c() may start, end or cancel any animation, so the
+		// live list can grow, shrink or shift under the loop. An entry that has left the live list
+		// by the time its turn comes is not stepped, and one that leaves it during its own c() is
+		// not queued for ending.
+		final ArrayList<iv> frame = this.frameAnimations;
+		frame.clear();
+		frame.addAll(animations);
+		for (int size = frame.size(), k = 0; k < size; ++k) {
+			final iv anim = frame.get(k);
+			if (!animations.contains(anim)) {
+				continue;
+			}
+			if (anim.c(uptimeMillis) && animations.contains(anim)) {
 				endingAnimations.add(anim);
 			}
-			// When the list shrank, k stays put so the entry shifted into slot k is checked next,
-			// and the removed entry is dropped from endingAnimations.
-			if (animations.size() == count) {
-				++k;
-			} else {
-				--count;
-				endingAnimations.remove(anim);
-			}
 		}
+		frame.clear();
 		if (endingAnimations.size() > 0) {
 			for (int l = 0; l < endingAnimations.size(); ++l) {
-				iv.d(endingAnimations.get(l));
+				final iv anim = endingAnimations.get(l);
+				// Ending an earlier entry may already have ended or cancelled this one.
+				if (animations.contains(anim)) {
+					iv.d(anim);
+				}
 			}
 			endingAnimations.clear();
 		}
